The database password change utility accepts whatever it is given. An empty or whitespace-only password is encrypted and stored as if it were valid, and the tool then reports success. A misconfigured application home also goes unnoticed. If the home property is set but blank, the tool looks for the property file under the filesystem root. If the file is simply not where expected, the user gets only the generic failure message. The tool should refuse a blank password, treat a blank home like an unset one, and name the missing property file instead of attempting the update.

Today `main` checks only that there is exactly one argument. Whatever that argument is goes straight into `EncryptPasswd.encrypt`, and the result is written with `FileUtil.changePropertyValue`. Nothing stops `args[0]` from being `""`, which is easy to pass from a shell with an empty quoted argument, or from being a few spaces. The encryption presumably accepts it, the property is overwritten, and "Database password change successful" is printed. The server is then left with a password that no database account is likely to have. That is the main gap, and it belongs to this tool's one job: it is the only place the stored password is set.

The second weakness is in `getPropertyFilePath`. It tests `System.getProperty("embrace.application.home") != null`, so a property that is present but empty still takes the first branch. It builds `"" + separator + "prop" + separator + "server.properties"`, which on a Unix-like system is `/prop/server.properties`, a path at the filesystem root. A blank home is almost certainly a launcher script expanding an unset variable. It should fall back the same way an absent property does, to the bare file name.

Third, when the resolved path does not point to a file, the update is still attempted. `changePropertyValue` probably either throws or creates a fresh file holding a single property, and I have not checked which. In the first case the user sees only "Error: could not change the Database password" and cannot tell that the path was wrong. In the second case a stray file appears that the server never reads. Checking `new File(path).isFile()` first avoids both outcomes. I keep the existing error line so anything that looks for it still finds it, and I add a second line with the absolute path that was tried.

I considered rejecting passwords with leading or trailing whitespace as well. A database password may legitimately contain spaces, though, so I reject only the case where nothing but whitespace remains. I also considered letting the missing-file case fall through into the existing catch block. That would leave the path unreported and would still risk the file being created, so the check goes before the try. The catch block itself stays as it is for real encryption or I/O failures; only its indentation moves inside the new branch. A small private `isBlank` helper covers the null/empty/whitespace test. Both `main` and `getPropertyFilePath` need that test, so one helper avoids writing it twice. It is private and changes nothing callers depend on. The method Javadoc on `main` currently says only that the password is stored encrypted, so it needs a sentence saying blank passwords are rejected and that the file must already exist.

Some behaviour stays exactly as it is. The usage text for a wrong argument count, the banner, the success message and the final "Hit enter to terminate." pause are unchanged, and the pause still runs on every path. The resolved path is computed once and reused for both the existence check and the update, so the two cannot disagree.

Two examples show the difference. With `args = {""}`, the current code encrypts the empty string, writes it and prints "Database password change successful". After the change it prints "Error: the database password must not be empty or consist only of whitespace." and writes nothing. With `embrace.application.home` set to `""` and `args = {"s3cret"}`, the current code targets `/prop/server.properties`. After the change it targets `server.properties` relative to the working directory. If that file is missing, it prints the usual error line followed by "Property file not found: " and the absolute path.

For tests, `main` is already driven with `"s3cret"`. That call should keep succeeding, provided the test probably prepares a real property file under the home it sets; that still has to be checked, because a test that relied on the file being created on the fly would now get the not-found message. New cases should cover an empty argument, a whitespace-only argument, a blank home property and a missing property file. In each of these cases the file contents must stay untouched and the expected error line must appear.

@@ -18,6 +18,8 @@
 
     /**
      * Takes one argument, the clear-text password, which is stored encrypted.
+     * An empty or whitespace-only password is rejected, and the property
+     * file must already exist; in both cases nothing is written.
      */
     public static void main(String[] args){
       System.out.println("Acme DBP Database Password Change Utility");
@@ -29,16 +31,28 @@
                              "the password set for \n" +
                              "the database at the database server.");
           System.out.println("Usage: ChangeDBPasswd clear-text-password.");
+      }else if(isBlank(args[0])) {
+          // An empty password would be encrypted and stored without complaint.
+          System.out.println("Error: the database password must not be empty " +
+                             "or consist only of whitespace.");
       }else {
-        try {
-          // Only the encrypted form is written to the property file.
-          String passwd = EncryptPasswd.encrypt(args[0]);
-          FileUtil.changePropertyValue(getPropertyFilePath(PROP_FILE),
-                                       PROP_DB_PASSWORD,passwd);
-          System.out.println("Database password change successful");
-        } catch (Exception ex){
-          // Any failure, whether in encryption or in the file update, produces this one message.
+        String propFilePath = getPropertyFilePath(PROP_FILE);
+        File propFile = new File(propFilePath);
+        if(!propFile.isFile()) {
+          // Nothing is written when the property file is missing or is a directory.
           System.out.println("Error: could not change the Database password");
+          System.out.println("Property file not found: " + propFile.getAbsolutePath());
+        } else {
+          try {
+            // Only the encrypted form is written to the property file.
+            String passwd = EncryptPasswd.encrypt(args[0]);
+            FileUtil.changePropertyValue(propFilePath,
+                                         PROP_DB_PASSWORD,passwd);
+            System.out.println("Database password change successful");
+          } catch (Exception ex){
+            // Any failure, whether in encryption or in the file update, produces this one message.
+            System.out.println("Error: could not change the Database password");
+          }
         }
       }
       System.out.println("-----------------------------------------");
@@ -52,9 +66,11 @@
   // the prop subdir of the application home
   private static String getPropertyFilePath(String filename){
     String filePath = null;
-    // Falls back to treating the name as a path when the home property is unset.
-    if(System.getProperty("embrace.application.home") != null){
-      StringBuffer filepath = new StringBuffer(System.getProperty("embrace.application.home")).append(File.separatorChar);
+    // Falls back to treating the name as a path when the home property is unset
+    // or blank; a blank home would otherwise point at prop under the filesystem root.
+    String home = System.getProperty("embrace.application.home");
+    if(!isBlank(home)){
+      StringBuffer filepath = new StringBuffer(home).append(File.separatorChar);
       filepath.append("prop").append(File.separatorChar).append(filename);
       filePath = filepath.toString();
     } else {
@@ -62,4 +78,9 @@
     }
     return filePath;
   }
+
+  // Returns true if the given string is null, empty or only whitespace.
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
 }
